The cleanup check only compares a thumbnail unused for 49 hours with an avatar used moments ago, so a limit far shorter than 48 hours would pass unnoticed. The test should also show that an image unused for slightly less than 48 hours is kept, because deleting it early forces a needless download.

The cleanup section backdates the .time file of the thumbnail by 49 hours, moves the main looper ahead by 15 minutes and waits until the thumbnail and its .time file are gone. It then asserts that the avatar and its .time file still exist. The avatar's .time is never touched there, so its age is probably only seconds or minutes. The two ages enclose the 48-hour limit from above only, and nothing checks it closely from below.

Suppose the limit were 24 hours by mistake. Under the present lines the thumbnail at 49 hours goes, the avatar of a few minutes stays, and the test passes. If the avatar is 47 hours old instead, that same mistake makes the avatar eligible for deletion, and the assertion that it exists can fail. With the correct limit of 48 hours, 49 is over and 47 is under, so the outcome stays as the test expects.

I keep the avatar as the surviving file, because the existing assertion already covers both its image and its .time file. A third cached image would need another row and another wait for no extra information. Both files now need the same backdating, so I put the write into a small helper, lastUsed, which takes the file and the number of hours. It writes the same kind of value as today, the current time in milliseconds minus the age, and the multiplication uses a long as before.

The 15-minute step matters for the lower value: if the clock the cleanup reads moves with the looper, the avatar is 47 hours and 15 minutes old, which still leaves 45 minutes of margin. I avoid ages closer to 48 hours for that reason. The wait still polls only for the thumbnail's deletion, so a wrongful deletion of the avatar that finishes later could slip past the assertion. That limitation exists today, and I leave it alone. The comments that call the avatar's .time recent become false and have to state the new age.

@@ -87,6 +87,14 @@
 		// The test expects the cache file to be named by the md5 hex of the URL that the image
 		// view carries as its key_img_url tag, inside FileCache's directory.
 		return new File(FileCache.getCacheDir(row.getContext()), FileCache.md5Hex((String) row.findViewById(id).getTag(ViewIds.key_img_url)));
+	}
+
+	/** Makes a cached file look as if it was last used the given number of hours ago. */
+	static void lastUsed(File image, int hoursAgo) throws Exception {
+		// The time of last use is kept in milliseconds in the .time file beside the image.
+		try (FileWriter time = new FileWriter(image.getPath() + ".time")) {
+			time.write(String.valueOf(System.currentTimeMillis() - hoursAgo * 3600L * 1000));
+		}
 	}
 
 	/** Real image decoding, so bytes that are no image decode to nothing, as on a device. */
@@ -128,19 +136,18 @@
 		assertEquals(1000000000000L, avatar.lastModified());
 
 		// The cleanup, 15 minutes after the service starts, removes files unused for over 48 hours.
-		try (FileWriter old = new FileWriter(thumb.getPath() + ".time")) {
-			// Going 49 hours back (49 × 3600 × 1000 ms) puts the thumbnail one hour past the
-			// 48-hour limit, while the avatar's .time keeps its recent value.
-			old.write(String.valueOf(System.currentTimeMillis() - 49L * 3600 * 1000));
-		}
+		// The thumbnail is one hour past the 48-hour limit. The avatar is one hour short of it,
+		// which leaves room for the 15 minutes that the clock moves ahead below.
+		lastUsed(thumb, 49);
+		lastUsed(avatar, 47);
 		// Moves the main looper's clock ahead by 15 minutes so the cleanup comes due without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
 		// Deletion may finish off the main thread, so the test polls until both the image and its
 		// .time file are gone.
 		Host.runUntil(() -> !thumb.exists() && !new File(thumb.getPath() + ".time").exists(), 5000);
-		// The avatar survives because its .time is recent, so the cleanup goes by age and does not
-		// empty the whole directory.
+		// The avatar survives because its .time is still under the limit, so the cleanup neither
+		// empties the whole directory nor removes files too early.
 		assertTrue(avatar.exists() && new File(avatar.getPath() + ".time").exists());
 
 		// A cached file that is no image: the row shows the default avatar in its place.
